The text-ring wizard loses all progress whenever the activity is recreated, for example on a screen rotation or when the system kills the process while another screen is in front. The user lands back on the first page. The chosen anchor, background audio, ring name and auto-setting choice are all forgotten. Results from another activity then reach the first page instead of the page that asked for them.

The wizard should come back on the page the user was on, with the same choices, the same highlighted step title and the same button labels. The first page should behave exactly as it does today.

Today onCreate always starts from scratch. It sets currentStep to 0, builds a TtsInputEntity for slot 0 and adds its view to the container, and it ignores the savedInstanceState bundle entirely. The activity holds the wizard's working data in plain fields: content, ringSource, ringTag, ringName and settingMode. None of these are written anywhere that survives recreation except content. Content is mirrored into savedText and written to shared preferences in onDestroy, so only the typed text comes back, and only because page 0 probably reads it again through getSavedText.

The consequences are easy to trace. Suppose the user reaches page 2 after choosing an anchor, so ringSource holds that anchor id, and then rotates the device. The new instance shows page 0 and currentStep is 0. ringSource, ringTag and ringName are null, and the step title bar is left in whatever state the layout declares. The prev and next buttons also keep their layout state, because nothing calls switchToStep. The user must walk through every page again. It is worse when a page starts another activity for a result and the process is killed meanwhile. onActivityResult forwards to steps[currentStep], which after recreation is page 0, so the result goes to a page that never asked for it.

The fix is ordinary instance-state handling. I save the step index and the five working fields in onSaveInstanceState and read them back in onCreate. I do not touch the shared-preferences file. Its name and its "text" key are shared with getSavedText, and changing how it is written would change stored data for nothing. The bundle is private to this activity, so its keys can be whatever I choose. I put them in constants next to the fields so save and restore cannot drift apart.

Order inside onCreate matters. TtsInputEntity is built first, and it probably resets ringSource to null when built, since it calls setRingSource(null) under some condition. So I restore the fields only after page 0 exists, and restored values are not overwritten by that constructor. Content goes back through setContent, so savedText stays in step with it. That keeps the later saveTextToPrefs in onDestroy writing the same text. If the bundle holds no content I leave whatever page 0 has set. The later pages must be built only after the fields are back. BaseCreateTextEntity reads getContent and getRingTag, and VoiceSelectEntity checks getRingSource, so building them earlier would show empty state.

I considered restoring the page by calling switchToStep(step) and then setting currentStep and calling highlightStep, as the click handlers do. That would be wrong in two ways. switchToStep first calls onLeave on the current page, and page 0 has never been entered at that point, because onResume has not run yet. It then calls onEnter on the new page, and onResume calls onEnter on the current page once more. The restored page would therefore be entered twice, and a page that registers a player receiver or starts something on enter would do it twice.

So I split the page-attaching part of switchToStep into a helper. It takes a step, builds the entity through createStepEntity if the slot is empty, clears the container, adds the entity's view, and forces page 2 ready as before. A second small helper copies the prev and next visibility and text from an entity onto the buttons. switchToStep keeps its order of operations exactly: onLeave on the old page, attach, onEnter on the new page, buttons from the new page, then stopping the player. Only the inline code moves into the helpers. I keep the order of onEnter before the button update. It probably does not matter, but an entity's onEnter could in principle change what getNextText returns, and I do not want to find out.

The restore path uses the same two helpers and does not enter or leave anything. It then sets currentStep and calls highlightStep so the right title, number and dot are styled. highlightStep also shows or hides tipImage for the page. onResume runs next and calls onEnter on steps[currentStep], which is now the restored page, entered exactly once. Page 0 stays built in slot 0 with its view detached, which is the same situation as after a normal forward switch. Going back to it later through the prev button or a title reuses it, because switchToStep only builds a page when its slot is null.

I do not re-check canEnterStep on restore. The saved index was only ever reached through canEnterStep. canEnterStep also lives on the page being left and probably triggers the switch itself, so calling it from here would be confusing. What I do guard is the index. If the stored value is 0, less than 0, or not less than steps.length, the restore stops after the fields and keeps page 0 as onCreate built it. A missing key reads as 0 through the default, so a bundle from before this change behaves as today.

Two examples. The user is on page 2 with ringSource "a1" and rotates. Today the new instance shows page 0 with ringSource null and currentStep 0. After the change it shows page 2, ready, with ringSource "a1", currentStep 2 and title 2 highlighted. The tip image is hidden because highlightStep hides it for 2, and the buttons are labelled by page 2. Second, the user is on page 3 having typed a name and chosen auto-setting, and the process dies while another screen is up. Today ringName and settingMode come back null and false. After the change they come back as before, and the success message in showResultDialog still matches the user's choice.

settingMode is included because showResultDialog picks its message from it, and submitRequestFor passes it to AddWorkRequest.setSetType. A system-time request that was in flight when the activity died is not resumed. The request field is not restored, and the loading dialog goes away with the old window. That is acceptable. The user can submit again from the same page, which is far better than starting over. I do not restore the ready flags set by markAllEntitiesSaved either, because I do not know their full meaning beyond what showResultDialog implies.

A few comments become false and have to be mended. The steps field says slots 1 to 3 stay null until switchToStep builds them, but restoring can now build one. The currentStep field says it changes only through the title and button handlers. The settingMode field says it is chosen by submit. The onCreate comment about page 0 and the buttons needs a sentence about recreation. The onActivityResult comment should say that the current page is the restored one after recreation.

onDestroy needs no change. On rotation it still stops the player, releases every built page, clears the slots and saves the text, and the new instance rebuilds what it needs. onSaveInstanceState runs before onDestroy, so the fields are captured before the pages are released. It is declared protected, matching the platform method.

A test should recreate the activity on each of pages 0 to 3 and check several things. currentStep, the highlighted title, the tip image visibility and the button texts should match the page before recreation. ringSource, ringTag, ringName and settingMode should equal their earlier values. onEnter should run once on the restored page and onLeave should not run on page 0. It should also check that a result delivered after recreation reaches the restored page. A bundle with an out-of-range step should leave page 0 showing while still restoring the fields.

@@ -48,12 +48,23 @@
  * 创建文字做彩铃
  */
 public class CreateTextRingActivity extends CustomBaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress so that a recreated
+     * activity can return to the same page with the same choices.
+     */
+    private static final String STATE_CURRENT_STEP = "tts_current_step";
+    private static final String STATE_CONTENT = "tts_content";
+    private static final String STATE_RING_SOURCE = "tts_ring_source";
+    private static final String STATE_RING_TAG = "tts_ring_tag";
+    private static final String STATE_RING_NAME = "tts_ring_name";
+    private static final String STATE_SETTING_MODE = "tts_setting_mode";
+
     private TextView[] stepTitles = new TextView[4];//标题栏四个步骤
     private TextView[] stepNumbers = new TextView[4];//标题栏数字
     private ImageView[] stepBgs = new ImageView[4];//标题栏背景
     /**
      * Each index matches the title arrays; slots 1 to 3 stay null until switchToStep first builds
-     * them.
+     * them, or until restoreWizardState rebuilds the page that was showing before recreation.
      */
     private BaseCreateTextEntity[] steps = new BaseCreateTextEntity[4];//每个步骤的界面
 
@@ -61,8 +72,8 @@
     private Button nextButton;
     private ViewGroup container;
     /**
-     * Index into steps and the title arrays; set to 0 in onCreate and changed only by the title
-     * and button handlers.
+     * Index into steps and the title arrays; set to 0 in onCreate, moved to the saved page when
+     * the activity is recreated, and otherwise changed only by the title and button handlers.
      */
     private int currentStep = 0;
     private ImageView tipImage;
@@ -80,7 +91,8 @@
     private String ringTag;
     private String ringName;
     /**
-     * Chosen by submit; it is passed to AddWorkRequest.setSetType and picks the success message.
+     * Chosen by submit and kept across recreation of the activity; it is passed to
+     * AddWorkRequest.setSetType and picks the success message.
      */
     private boolean settingMode = false;
     private CreateTextHttpListener requestListener = new CreateTextHttpListener(this,null);
@@ -117,9 +129,13 @@
         currentStep = 0;
         
         // Only page 0 is built here. Adding its view also registers its player receiver, while the
-        // buttons keep their layout state.
+        // buttons keep their layout state. When the activity is recreated, the saved choices are
+        // put back after page 0 exists and the page that was showing is rebuilt in its place.
         steps[currentStep] = new TtsInputEntity(this);
         container.addView(steps[currentStep].getView());
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         
     }
 
@@ -195,6 +211,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the later pages read back from the activity is kept, together with the page
+        // that is showing, so a rotation or a process restart does not send the user back to
+        // page 0 with the anchor, background and name choices gone.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_RING_SOURCE, ringSource);
+        outState.putString(STATE_RING_TAG, ringTag);
+        outState.putString(STATE_RING_NAME, ringName);
+        outState.putBoolean(STATE_SETTING_MODE, settingMode);
+    }
+
     private void cancelRequest() {
         if (request != null) {
             request.cancel();
@@ -252,7 +282,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the page currently shown.
+        // Results go only to the page currently shown; after a recreation that is the restored
+        // page, not page 0.
         steps[currentStep].onActivityResult(requestCode, resultCode, data);
     }
 
@@ -408,24 +439,10 @@
                 // The old page leaves before the new one is built, attached and entered;
                 // currentStep itself is not updated here.
                 steps[currentStep].onLeave();
-                BaseCreateTextEntity newEntity = steps[step];
-                if (newEntity == null) {
-                    createStepEntity(step);
-                    newEntity = steps[step];
-                }
-                container.removeAllViews();
-                View view = newEntity.getView();
-                container.addView(view);
-                // Page 2 is forced ready every time it is shown.
-                if (step == 2) {
-                    steps[step].setReady(true);
-                }
-                steps[step].onEnter();
+                BaseCreateTextEntity newEntity = attachStep(step);
+                newEntity.onEnter();
                 // Button labels and visibility come from the new page.
-                prevButton.setVisibility(newEntity.getPrevVisibility());
-                prevButton.setText(newEntity.getPrevText());
-                nextButton.setVisibility(newEntity.getNextVisibility());
-                nextButton.setText(newEntity.getNextText());
+                applyStepButtons(newEntity);
                 // Any playback is stopped after the switch.
                 PlayerService player = getPlayer();
                 if (player != null) {
@@ -434,6 +451,59 @@
             }
         }
     }
+    //把某一个Entity界面放进容器，必要时先产生它
+    private BaseCreateTextEntity attachStep(int step) {
+        // The page is built on first use and reused afterwards; it is neither entered nor left
+        // here, so callers decide when that happens.
+        BaseCreateTextEntity newEntity = steps[step];
+        if (newEntity == null) {
+            createStepEntity(step);
+            newEntity = steps[step];
+        }
+        container.removeAllViews();
+        View view = newEntity.getView();
+        container.addView(view);
+        // Page 2 is forced ready every time it is shown.
+        if (step == 2) {
+            newEntity.setReady(true);
+        }
+        return newEntity;
+    }
+
+    //按当前Entity设置上一步、下一步按钮
+    private void applyStepButtons(BaseCreateTextEntity entity) {
+        prevButton.setVisibility(entity.getPrevVisibility());
+        prevButton.setText(entity.getPrevText());
+        nextButton.setVisibility(entity.getNextVisibility());
+        nextButton.setText(entity.getNextText());
+    }
+
+    //从保存的状态恢复向导进度
+    private void restoreWizardState(Bundle state) {
+        // Page 0 may reset the anchor when it is built, so the choices are put back afterwards,
+        // and before any later page is built, since those pages read them from the activity.
+        String restoredContent = state.getString(STATE_CONTENT);
+        if (restoredContent != null) {
+            setContent(restoredContent);
+        }
+        ringSource = state.getString(STATE_RING_SOURCE);
+        ringTag = state.getString(STATE_RING_TAG);
+        ringName = state.getString(STATE_RING_NAME);
+        settingMode = state.getBoolean(STATE_SETTING_MODE, false);
+        int step = state.getInt(STATE_CURRENT_STEP, 0);
+        // Page 0 or an unknown index keeps the page that onCreate has just built.
+        if (step <= 0 || step >= steps.length) {
+            return;
+        }
+        // The page was reached through canEnterStep before, so it is rebuilt directly. It is not
+        // entered here because onResume enters the current page, and page 0 is not left because
+        // it was never entered.
+        BaseCreateTextEntity entity = attachStep(step);
+        applyStepButtons(entity);
+        currentStep = step;
+        highlightStep(currentStep);
+    }
+
     /**
      * Exactly one title, number and dot get the current style. The tip image is shown for steps 0
      * and 3 and hidden for the others.
